A recently viewed entry says whether it is a hotel or a place only through a bare number, 1 or 2. Code that reads an entry has to know those numbers by heart, and nothing catches a wrong one. Let callers refer to the hotel kind, the place kind and the not-yet-set kind by name, including as switch labels, and let them ask an entry directly whether it is a hotel or a place. An entry with any other type value must answer no to both questions. Existing numbers, getType, setType and saved entries must keep working unchanged.

The class holds two different sorts of record in one shape, and the int field type is what separates them. The hotel constructor assigns the literal 1 and the place constructor assigns the literal 2. The getter hands that number back raw, and setType stores whatever int it is given. The meaning of 1 and 2 is therefore spelled out only in comments, never in anything the compiler can check.

That matters on the reading side. The browse history screen switches on item.getType(), where the item is probably one of these entries, so its case labels have to repeat the numbers chosen here. If someone swaps 1 and 2 in such a switch, it still compiles and quietly treats a hotel as a place. The hotel fields and the place fields differ: the comment in the hotel constructor says listIcon, phones, listDish and distance stay null there. A mix-up would then show up as missing data or a null far from the real mistake.

I want the vocabulary to live in the class that assigns the values. Three public int constants cover it: TYPE_HOTEL as 1, TYPE_PLACE as 2 and TYPE_UNSET as 0, the value an int field has when nothing assigns it. Both constructors then use the names in place of the literals, so there is a single definition of each number. Because they are static final ints initialised with literals, they are compile-time constants and can stand as case labels in an existing switch without restructuring it.

On top of that I add isHotel() and isPlace(), since many readers probably need only a yes or no. Each compares type with its own constant. I deliberately do not write isPlace() as the negation of isHotel(): setType accepts any int, and an entry with no kind yet would otherwise claim to be a place. I also leave out a third query for the unset state. A caller that cares about it can compare getType() with TYPE_UNSET, and that should be rare.

An enum would give stronger typing, but it fits badly here. getType() and setType(int) trade in ints, so either their signatures would change under existing callers or a second, parallel representation would have to be kept in step with the first. The class is also Serializable with a fixed serialVersionUID, and replacing the int field would alter what is written out. Static constants and extra methods are not part of the default serialized form, so an entry saved earlier still reads back with the same number in type.

Take an entry built with the hotel constructor. Today getType() returns 1 and the reader has to know what 1 stands for. Afterwards getType() still returns 1, which equals TYPE_HOTEL, while isHotel() returns true and isPlace() returns false. Now take an entry on which setType(7) has been called. Today the setter stores 7 and getType() returns 7; afterwards that is still so, and both queries return false. I do not make the setter reject such a value, because that would be a new exception for callers that get away with it today.

The constants become something other code compiles against, and the numbers also sit in saved entries, so neither side may drift. I say in their comments that the hotel and place values must not be changed. Callers that compare with literals keep working as they are and can move to the names whenever they are next touched; nothing forces that to happen at once.

A test should pin the numbers themselves, 0, 1 and 2, rather than only checking that the constructors agree with the constants, since renumbering both together would otherwise pass. It should also check both queries for a hotel, a place, an entry whose kind is TYPE_UNSET and one with an unknown number such as 7. Lastly, calling setType(TYPE_PLACE) on a hotel entry should flip both answers, which shows that they follow the current value and not the constructor that was used.

@@ -13,6 +13,23 @@
 public class DXRecentlyViewed implements Serializable {
 
 	private static final long serialVersionUID = 170537710517981563L;
+
+	/**
+	 * Type of an entry that has not been given a kind: the no-argument constructor leaves it at
+	 * this value until setType is called.
+	 */
+	public static final int TYPE_UNSET = 0;
+
+	/**
+	 * Type of a viewed hotel. The number is stored in serialized entries, so it must not change.
+	 */
+	public static final int TYPE_HOTEL = 1;
+
+	/**
+	 * Type of a viewed place. The number is stored in serialized entries, so it must not change.
+	 */
+	public static final int TYPE_PLACE = 2;
+
 	private String id;
 	private String name;
 	private String address;
@@ -117,6 +134,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this entry is a viewed hotel. Follows the current type value, so it is false
+	 * for a place, for TYPE_UNSET and for any unknown number given to setType.
+	 */
+	public boolean isHotel() {
+		return type == TYPE_HOTEL;
+	}
+
+	/**
+	 * Tells whether this entry is a viewed place. This is not the opposite of isHotel: an entry
+	 * whose type is TYPE_UNSET or an unknown number is neither.
+	 */
+	public boolean isPlace() {
+		return type == TYPE_PLACE;
+	}
+
 	public String getSubCategoryName() {
 		return subCategoryName;
 	}
@@ -219,7 +252,7 @@
 			String description, String latitude, String longitude) {
 		// Hotel entries carry brandID and globalPhone; the place-only fields such as listIcon,
 		// phones, listDish and distance stay null.
-		this.type = 1;
+		this.type = TYPE_HOTEL;
 		this.id = id;
 		this.brandID = brandID;
 		this.name = name;
@@ -241,7 +274,7 @@
 		// Place entries leave brandID at 0 and globalPhone null. The array and list arguments are
 		// stored by reference, so later changes by the caller show in this entry: passing a tag
 		// list of two items and then adding a third makes getListTag return three.
-		this.type = 2;
+		this.type = TYPE_PLACE;
 		this.id = id;
 		this.name = name;
 		this.address = address;
